When an employee file upload fails, the screen only learns that it failed or that the device is offline. The view model keeps nothing about the attempt, so the only way forward is to submit everything again. That sends the files a second time even when they were already stored and only registering them on the employee record failed.

Let the screen ask for the last failed upload to be tried again without passing the arguments again, repeating only the step that failed. Observers should see loading as soon as a retry starts. The screen should be told when there is nothing to retry, and starting a new upload should discard an earlier failure.

An upload here can fail in two places. The catch block in uploadAttachments handles exceptions thrown while the files are sent, and onError in uploadEmployeeFile handles the request that registers a stored file. Both do the same thing today: they log the exception, then publish Resource.noConnectivity() for a NoConnectivityException or Resource.error(null, null) for anything else. Neither keeps any trace of what was being attempted.

The published state cannot help with recovery either, because the error carries null for both of its arguments. The activity starts uploads through uploadAttachments, so its only recovery is to call that function again with all eight arguments. That is wasteful when the failure came from onError, since by then uploadUrl already points at a stored file and only the small JSON post is missing.

The two failure points already mark the natural retry boundaries, and each has everything it needs in scope. In onError, the parameters of uploadEmployeeFile describe the registration completely. In the catch block, the parameters of uploadAttachments describe the whole attempt. So I keep a single nullable function, failedStep, and let each failure point supply the call that repeats its own work. An alternative is to store the arguments in a request object with a marker for the stage reached, but that needs a new type and a branch on the stage to express what a captured call already says.

Both failure points now have to store a step as well as map the exception, so I move the shared mapping into a private reportFailure. The log text and the two resulting states stay as they are. Inside it, the order matters: failedStep is assigned before uploadState.value is set. LiveData can notify an active observer synchronously, so an observer that reacts to the failure by retrying at once must already find the step in place.

retryUpload takes the step, clears the field, publishes loading and then runs the step. Clearing first means that a double tap cannot start the same work twice: the second call finds null and returns false without touching uploadState. Publishing loading there is deliberate. Otherwise a repeated file upload could leave the old error on screen until the registration request subscribes, because that is where loading is set. A retried registration therefore publishes loading twice in a row, which should be harmless to observers.

Take a registration that fails with an ordinary exception while uploadUrl is "files/cv.pdf" and resourceName is "CV". Under the present lines the observer gets Resource.error(null, null), and "files/cv.pdf" is forgotten once onError returns. Under the new lines the observer gets the same error, and failedStep holds a call to uploadEmployeeFile with "files/cv.pdf", "CV" and the other original values. retryUpload then returns true, publishes loading and posts the registration again, without sending the file.

Now take one photo whose file upload throws NoConnectivityException. Today the result is noConnectivity and nothing more. With the change the state is still noConnectivity, but the remembered step is the whole uploadAttachments call, because no stored path exists yet. If the device is still offline on the retry, the same catch block runs again and remembers the step again, so the user can keep trying. With several files, a failure partway through resends the earlier ones too. I accept that, because resuming in the middle of the list would need per-file bookkeeping.

A remembered failure must not outlive the next attempt. uploadAttachments clears failedStep as its first statement, and onSubscribe clears it for registrations, which also covers a direct call to uploadEmployeeFile. If two uploads overlap and the older one fails after the newer one has started, the older one becomes the step to retry. That fits, since its failure is also the state that was published at that moment.

One risk remains with the registration. If the server stores the record but the response is lost, a retry posts it a second time. A full resubmission today has the same exposure, so this is not a new hazard, though whether the server tolerates duplicates still has to be checked. The existing public functions keep their signatures, so the activity's current call compiles as before, and offering a retry button there is separate work.

A test should pin down that retryUpload returns false and publishes nothing on a fresh view model. After a failed registration, a retry should call the registration endpoint once more and make no further file upload. After a failed file upload, a retry should send the file again. I would also check that a second retryUpload while the first is still running returns false, and that starting a new upload discards an earlier failure.

@@ -51,6 +51,37 @@
     private val uploadState = MutableLiveData<Resource<ApiResponse<Any>>>()
     val uploadStates: LiveData<Resource<ApiResponse<Any>>> = uploadState
 
+    // Repeats the step that failed last; null when no failure is waiting to be retried.
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * Runs the step that failed last again with its original arguments: the whole attachment
+     * upload, or only the registration when the files were already stored. Returns false and
+     * leaves uploadStates alone when there is nothing to retry.
+     */
+    fun retryUpload(): Boolean {
+        val step = failedStep ?: return false
+        failedStep = null
+        uploadState.value = Resource.loading(null)
+        step()
+        return true
+    }
+
+    /**
+     * Stores the retry step before publishing the failure, so an observer can retry at once.
+     * Offline failures get their own state so the UI can tell them apart from other errors, which
+     * carry no data or message.
+     */
+    private fun reportFailure(e: Throwable, retryStep: () -> Unit) {
+        Logger.instance.log("uploadEmployeeFile err $e")
+        failedStep = retryStep
+        if (e is NoConnectivityException) {
+            uploadState.value = Resource.noConnectivity()
+        } else {
+            uploadState.value = Resource.error(null, null)
+        }
+    }
+
     /**
      * Returns the size column of the first row the content resolver reports for the URI. It
      * returns 0 when the query returns null, the cursor has no rows, or the size is null. The use
@@ -112,6 +143,7 @@
                 // Keeps the subscription in the inherited disposables collection before loading is
                 // published.
                 disposables.add(d)
+                failedStep = null
                 uploadState.value = Resource.loading(null)
             }
 
@@ -127,13 +159,12 @@
             }
 
             override fun onError(e: Throwable) {
-                Logger.instance.log("uploadEmployeeFile err $e")
-                // Offline failures get their own state so the UI can tell them apart from other
-                // errors, which carry no data or message.
-                if (e is NoConnectivityException) {
-                    uploadState.value = Resource.noConnectivity()
-                } else {
-                    uploadState.value = Resource.error(null, null)
+                // The file is already stored at uploadUrl, so a retry only repeats this request.
+                reportFailure(e) {
+                    uploadEmployeeFile(
+                        uploadUrl, resourceName, noteAttachmentType, loggedInUserId,
+                        userUid, managerAccess, feAccess
+                    )
                 }
             }
         })
@@ -149,6 +180,8 @@
         feAccess: Boolean,
         employeeName: String
     ) {
+        // A new upload replaces any failed one that was waiting for a retry.
+        failedStep = null
         // Counts only non-DOCUMENT attachments. For each one it adds the length of the file at the
         // URI path and also the size the content resolver reports, so DOCUMENT attachments never
         // push the batch into the queue.
@@ -211,13 +244,12 @@
                         feAccess
                     )
                 } catch (e: Exception) {
-                    // Mirrors the error mapping in uploadEmployeeFile for failures during the file
-                    // uploads.
-                    Logger.instance.log("uploadEmployeeFile err $e")
-                    if (e is NoConnectivityException) {
-                        uploadState.value = Resource.noConnectivity()
-                    } else {
-                        uploadState.value = Resource.error(null, null)
+                    // Nothing has been registered yet, so a retry starts again from the files.
+                    reportFailure(e) {
+                        uploadAttachments(
+                            attachments, resourceName, noteAttachmentType, loggedInUserId,
+                            userUid, managerAccess, feAccess, employeeName
+                        )
                     }
                 }
 
